The lens results call, when it uses the account-based auth strategy, always falls back to the same two account types, "pseudonymous" and "incognito", in that order. Code that sets up the provider has no way to ask for anything else, such as "pseudonymous" alone. Let a caller supply its own fallback account types when it constructs a provider for the results call. An empty list, or one containing "google", should be refused at construction with the messages used today. Providers constructed the existing way must behave as they do now. Document that an already built results call keeps its types.

When the boolean flag selects the account-based strategy, get() builds the fallback list on the spot from two string literals and hands it to AuthBuilder. Nothing the provider is constructed with has any influence on that list. A screen that wants only "pseudonymous", or the two types the other way round, cannot have it without changing the literals for everyone.

The two checks beside the literals show that the list is meant to vary. One refuses an empty list and the other refuses "google", yet neither can ever fail while the list is fixed, as the comment above them already admits. They describe a rule for caller input that has no caller input to guard, so opening the list up gives them a purpose.

I add a second public constructor that takes the component and a kez of strings. It takes no id, because the fallback types mean something only for id 0, and a three-argument form would accept pairings such as id 3 with a list and silently ignore the list. Fixing the id to 0 inside that constructor makes such a pairing impossible to write. The existing constructor keeps its signature and stores a shared default holding the same two values in the same order. LensActivityScope constructs its provider with id 0, and LensComponent and WebFragment use ids 2, 4 and 3, so all of them still compile and get the defaults.

Another route would be to read the types from a flag, as the choice of strategy already is. That would make the list a remote setting for the whole app, though, while the need here belongs to whoever constructs the provider, and it would need a parsing format as well. A plain constructor argument is smaller and keeps the type that AuthBuilder already accepts.

The checks move into the new constructor. Left inside get(), they would run only when the flag is on and the call is not yet built, so a bad list could go unnoticed until the flag is switched. At construction the failure lands next to the code that supplied the list, whatever the flag says. The old constructor needs no check, since its default is neither empty nor contains "google". The message texts stay as they are.

Take a provider constructed with id 0 while the flag is on. Today AuthBuilder receives "pseudonymous", "incognito", and under the new code it receives exactly the same. Now take a list of just "pseudonymous": today there is no constructor that accepts it, whereas afterwards AuthBuilder receives that single entry. A list of "pseudonymous", "google" fails in the constructor with "Cannot fall back for google accounts", before any client calls or configuration are created by that provider.

One limit follows from the sentinel scheme described in the header. The results call is stored on the component once built, and later calls return it. If a provider with the defaults builds it first, a second provider on the same component with its own list gets that existing call, and its list has no effect. Rebuilding would break the one-call-per-component promise, and throwing would penalise code that merely runs second, so I state the limit in the constructor's Javadoc and in the header. With the flag off the list is also unused, and the Javadoc says so too. The comment on the id field needs a small correction, because the id is no longer always passed in.

Tests should pin down that the old constructor with id 0 still yields both default types in order, and that a custom list reaches the credentials unchanged when the flag is on. They should also cover both refusals at construction with their exact messages, including with the flag off. A last case should build the call through a default provider first, then show that a provider with a custom list on the same component returns the same object.

@@ -6,6 +6,8 @@
  * from the component. A field that still holds a RecursionSentinel counts as unbuilt: the code
  * locks on that sentinel, checks the field again, builds the value, calls
  * DoubleCheckProvider.checkNotRecursive and stores the value, so later calls skip the lock.
+ * A second constructor serves id 0 only and lets the caller choose the fallback account types of
+ * the account-based auth strategy; they count only for the provider that builds the results call.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
    * its component field.
    */
   private final LensComponent component;
+
+  /**
+   * Fallback account types used when the caller does not choose any.
+   */
+  private static final kez<String> DEFAULT_FALLBACK_ACCOUNT_TYPES =
+      kez.of("pseudonymous", "incognito");
+
+  /**
+   * Account types the account-based auth strategy falls back to; only id 0 reads them.
+   */
+  private final kez<String> fallbackAccountTypes;
 
   // Scoped bindings are initialized once with double-checked locking on a sentinel value.
   @Override
@@ -97,12 +110,9 @@
               // when it is set, a plain API key strategy otherwise.
               if (lensComponent.component.getRegistrationSource().flagSourceProvider.get().getFlag("com.google.android.libraries.lens.nbu.device 45350206").getBoolean()) {
                 final AuthConfigBuilder authConfigBuilder = new AuthConfigBuilder(null);
-                final kez<String> of = kez.of("pseudonymous", "incognito");
-                // With the fixed two-entry list above, neither check can fail: the list is not
-                // empty and does not contain "google".
-                Checks.checkArgument(!of.isEmpty(), "Must provide at least one fallback account type");
-                Checks.checkArgument(!of.contains("google"), "Cannot fall back for google accounts");
-                final AuthBuilder authBuilder = new AuthBuilder(of);
+                // A list chosen by the caller was checked in the constructor; the default list is
+                // not empty and does not contain "google".
+                final AuthBuilder authBuilder = new AuthBuilder(fallbackAccountTypes);
                 authBuilder.apiKey = OptionalValue.of("YOUR_API_KEY");
                 authConfigBuilder.credentials = OptionalValue.of(new AuthCredentials(authBuilder.accountTypes, authBuilder.apiKey));
                 final AuthConfig authConfig = new AuthConfig(authConfigBuilder.options, authConfigBuilder.credentials);
@@ -184,10 +194,27 @@
   public LensProvider(LensComponent component, int caseId) {
     this.component = component;
     this.caseId = caseId;
+    this.fallbackAccountTypes = DEFAULT_FALLBACK_ACCOUNT_TYPES;
   }
 
   /**
-   * Set once in the constructor; it selects the switch branch in get().
+   * Creates a provider of the lens results call (id 0) whose account-based auth strategy falls
+   * back to the given account types. The list must not be empty or contain "google".
+   *
+   * <p>The types are unused when the flag selects the API key strategy. They also have no effect
+   * if the component already holds a built results call, which is then returned unchanged.
+   */
+  public LensProvider(LensComponent component, kez<String> fallbackAccountTypes) {
+    Checks.checkArgument(!fallbackAccountTypes.isEmpty(), "Must provide at least one fallback account type");
+    Checks.checkArgument(!fallbackAccountTypes.contains("google"), "Cannot fall back for google accounts");
+    this.component = component;
+    this.caseId = 0;
+    this.fallbackAccountTypes = fallbackAccountTypes;
+  }
+
+  /**
+   * Set once at construction, to 0 when the caller chooses fallback account types; it selects the
+   * switch branch in get().
    */
   private final int caseId;
 }
